A group action can be tied to only one group type or one part per test, because the whole attribute value is compared as a single word. An action meant for private and external groups, or for two parts, cannot say so in one test. Let a value hold several comma-separated alternatives, ignoring spaces around each. GroupType, GroupMembers and context should pass when any listed alternative applies; notContext and "not in context" only when the part is none of them. A value with no entries, such as a lone comma, should fail every test, as a blank one does. A comma can then no longer belong to a name.

Every branch of testAttribute compares the raw value as one string. GroupType asks whether "PrivateGroup", "PublicGroup" or "ExternalGroup" equals the value, GroupMembers asks the same for "areChattable", and both context branches compare the value with partCtx.getName(). Case is ignored throughout, but nothing looks inside the value, so one test can only ever express one alternative.

The gap shows with the value "PrivateGroup, ExternalGroup" under GroupType. None of the three literals equals that string, so valid stays false for every group, including a private one. The negated test goes wrong in the other direction: for a part named list, notContext with "chat, list" compares the full string with list, finds them different and returns true. The action is offered in exactly the part it names for exclusion, and that is the more harmful outcome because nothing looks wrong from the outside.

Whoever declares the action could work around this by combining several tests, if the layer that evaluates them supports it, but that has to be checked and is probably wordier. The filter already owns the meaning of these names and values, so the list belongs here. Adding combined words such as one for private-or-external would grow with every pairing and would do nothing for part names, which are open-ended. A comma list covers all the attributes with one rule.

I split the value once, at the top, into trimmed non-blank entries, and then let every branch ask whether a given word is among them. The GroupType chain can keep its shape, because each condition joins the word test with the group test and a failed condition moves on to the next. With "PrivateGroup, ExternalGroup" on a public group, the first condition fails on isPrivateGroup, the second fails since PublicGroup is not listed, and the third holds, so isExternalGroup decides the result. On a private group the first condition gives true at once.

One combination deserves a check: "PublicGroup, ExternalGroup" on a public group. The second condition matches and valid becomes true without consulting isExternalGroup. That is right, since any public group satisfies the first of the two alternatives. The cast to PublicGroup also stays safe, because the third condition still requires isPublicGroup before it is reached.

The negated context test needs its own reading of a list. Asking whether some entry differs from the part would be true of almost any list with two names, so it must mean that the part equals none of them. Writing it as the plain negation of the context lookup gives that directly. For a part named list, "chat, list" then fails and "chat" still passes, while a part named search passes for "chat, list". Both spellings, notContext and "not in context", share the branch and so behave alike.

Empty input needs care because of that negation. Today a null or blank value is stopped by the guard, so even notContext fails for it. If I only split and carried on, a value such as "," would produce no entries and the negated test would pass for every part. I therefore make the guard depend on the number of entries: null, blank and separator-only values all give an empty array and fail everything. A lone comma under notContext passes at present, since it differs from any ordinary part name, so this is a deliberate change. A stray comma beside a real entry, as in "list,", is simply ignored.

Trimming also affects single values. The present guard trims only to decide whether the value is blank and then compares it untrimmed, so " PublicGroup " fails on a public group although the word is plainly meant. Afterwards it passes, and " list " under notContext starts to fail for the part list. The other visible effect is that a part whose name contains a comma can no longer be matched by that name. Part names probably never contain one, but that should be confirmed against the parts in use.

For an ordinary single word without surrounding spaces or commas, the array has one entry and each branch makes the same comparison as before. I keep the entry on the left of equalsIgnoreCase, so a null name from the part context still counts as no match rather than throwing, and notContext still passes in that case. LiveNameServiceImpl builds the filter from a part context, and neither the constructor nor the signature of testAttribute needs to move. The class comment has to describe lists and the no-entry rule, and the comment on the negated branch should show a list example.

Tests should pin down GroupType with "PrivateGroup, ExternalGroup" against a private group, an external one and a public group that is not external, expecting true, true and false. For a part named list, context with "chat, LIST" should pass and both negated names should fail for it. Null, blank and "," should fail under every attribute, notContext included. GroupMembers with an unknown word beside areChattable should still depend on whether a chattable person exists, and single words should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a group action applies by testing a name/value attribute against the selected
- * group and the part context given at construction. Names and values match ignoring case. A target
- * that is not a GroupSelection, or a null name, or a null or blank value, fails every test.
+ * group and the part context given at construction. Names and values match ignoring case. A value
+ * may list several alternatives separated by commas, with spaces around each ignored: a test passes
+ * when one of them applies, and a negated test passes when none does. A target that is not a
+ * GroupSelection, or a null name, or a value that is null or has no entries, fails every test.
  */
 package com.ibm.collaboration.realtime.people.internal.livenames;
 
@@ -27,47 +29,76 @@
 	public boolean testAttribute(Object target, String name, String value) {
 		boolean valid = false;
 		if(target instanceof GroupSelection){
+			String[] values = splitValues(value);
 			if(name!=null // parameter checking
-					&& value!=null && value.trim().length()!=0){
+					&& values.length!=0){
 				Group group = ((GroupSelection)target).getGroup();
 				// ExternalGroup is only checked once the group is known to be public, which makes
 				// the cast to PublicGroup hold.
 				if("GroupType".equalsIgnoreCase(name)){
-					if("PrivateGroup".equalsIgnoreCase(value) && GroupUtil.isPrivateGroup(group)){
+					if(containsValue(values, "PrivateGroup") && GroupUtil.isPrivateGroup(group)){
 						valid = true;
-					} else if("PublicGroup".equalsIgnoreCase(value) && GroupUtil.isPublicGroup(group)){
+					} else if(containsValue(values, "PublicGroup") && GroupUtil.isPublicGroup(group)){
 						valid = true;						
-					} else if("ExternalGroup".equalsIgnoreCase(value) && GroupUtil.isPublicGroup(group)){
+					} else if(containsValue(values, "ExternalGroup") && GroupUtil.isPublicGroup(group)){
 						valid = isExternalGroup((PublicGroup) group);
 					}
 				} else if("GroupMembers".equalsIgnoreCase(name)){
 					// Only the group's direct persons are checked, and the test passes when at
 					// least one of them is chattable.
-					if("areChattable".equalsIgnoreCase(value)){
+					if(containsValue(values, "areChattable")){
 						PersonInternal[] persons = PeopleUtil.getChattablePersons(group.getPersons());
 						if(persons!=null && persons.length>0){
 							valid = true;
 						}
 					}
 				} else if("context".equalsIgnoreCase(name)){
-					if(value.equalsIgnoreCase(partCtx.getName())){
-						valid = true;
-					}
+					valid = containsValue(values, partCtx.getName());
 				} else if("notContext".equalsIgnoreCase(name) 
 						|| "not in context".equalsIgnoreCase(name)){
-					// Negated context test: for a part named list, value LIST fails while value
-					// chat passes.
-					if(value.equalsIgnoreCase(partCtx.getName())){
-						valid = false;
-					} else{
-						valid = true;
-					}
+					// Negated context test, the part must be none of the listed ones: for a part
+					// named list, values LIST and "chat, list" fail while value chat passes.
+					valid = !containsValue(values, partCtx.getName());
 				}
 			}
 		}
 
 		// Unknown attribute names and unrecognized values reach here as false.
 		return valid;
+	}
+	
+	/**
+	 * Splits an attribute value at its commas into trimmed entries. Blank
+	 * entries are dropped, so a null or blank value gives an empty array.
+	 * 
+	 * @param value
+	 * @return	The entries, never null
+	 */
+	private String[] splitValues(String value){
+		String[] parts = value!=null ? value.split(",") : new String[0];
+		int count = 0;
+		for(int i=0; i<parts.length; i++){
+			String entry = parts[i].trim();
+			if(entry.length()!=0){
+				parts[count++] = entry;
+			}
+		}
+		String[] ret = new String[count];
+		System.arraycopy(parts, 0, ret, 0, count);
+		return ret;
+	}
+	
+	/**
+	 * Returns if one of the given entries equals the text, ignoring case.
+	 * A null text equals no entry.
+	 */
+	private boolean containsValue(String[] values, String text){
+		for(int i=0; i<values.length; i++){
+			if(values[i].equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
